When a cover upload fails in the live-room cover panel, the loading dialog closes and the cover looks exactly as it did before. The panel gives no sign that the chosen picture was not accepted, so users may go live with the old cover without noticing.

A failed upload should be clearly visible on the cover itself. The sign should stay until the user starts choosing another picture or an upload succeeds, and then the cover should look as it normally does. Successful uploads, the stored cover address, the dialog and the picker settings should keep working as they do today.

The gap is in onUploadImage. It reads event.uploadStatus, and everything it does for the cover sits behind if (uploadStatus.isSuccess). The comment above that condition describes the failure case plainly: imageUrl and the cover stay as they were, and the dialog is still dismissed. Keeping the old cover is right, because it is still the valid one. What is missing is any message to the user, who sees the dialog close in the same way for both results.

Two events show the difference. With uploadStatus.isSuccess true, the present code enters the branch and the user sees a new picture. With uploadStatus.isSuccess false, the branch is skipped, the dialog closes, and the panel is the same as before the attempt. Some other class may also report the error, which would have to be checked, but this handler itself leaves no trace of it.

I want the sign on the cover, because that is where the user expects the new picture to appear. A toast or a message would need a translated text, and I have no string resource for this that I can rely on. A toast also disappears on its own, so a user who looks away misses it. A visual mark on coverImage needs no text and can stay in place.

ShapeableImageView already supports this through strokeColor and strokeWidth. A red outline can therefore be set and removed without touching the layout or the loaded picture. I decide against dimming the picture, because the old cover is still in use and a dimmed image would suggest that it is not. A short sideways shake goes with the outline to draw attention at the moment of failure, while the outline carries the lasting information.

The mark has its own small state: the look to return to and a running animator. I put that into a private nested class, UploadFailureMark, so the holder only has to call show and clear. The alternative is four more fields in CoverUploadHolder plus helper functions, and those fields would only make sense together. The nested class also keeps its measurements and timings in its own companion object, so they do not mix with logUploadEvent and openPictureSelector.

The object is created in bindView, directly after coverImage is found. At that point it reads the stroke colour, stroke width and translationX that the layout gave the view. Reading them once, before any mark is shown, matters: if show took the snapshot, a second failure in a row would record the red outline as the normal look, and clear would then restore red. If the layout sets a stroke of its own, clear brings that stroke back instead of assuming that there is none.

Creation in bindView also settles an ordering question. coverImage is a lateinit property, and the failure path does not use it today. If a failed event arrived before the views were bound, direct access to coverImage would turn a harmless event into an exception. With a nullable failureMark and safe calls, such an event still only dismisses the dialog. This is probably rare, but the change should not add a new way to crash.

In onUploadImage a single decision comes before the existing branch: success clears the mark and failure shows it. Clearing on success covers the sequence where one upload fails and a later one goes through. The existing condition and its body stay as they are. The comment above them needs new wording, since it would otherwise claim that the cover is entirely untouched after a failure, while only the picture and imageUrl are.

The mark also has to go away when the user reacts to it. ActionClickListener2 and ImageClickListener both call openPictureSelector, so clearing there handles both ways into the picker without touching either class. A user who opens the picker and then backs out loses the outline as well. I accept that, because opening the picker shows that the failure was noticed, and the cover on screen is still the one in use. The picker configuration itself does not change.

The shake needs care when it is interrupted. Cancelling an ObjectAnimator leaves the property at the value of the last frame, so a cover cancelled halfway would stay shifted. stopShake therefore cancels and then sets translationX back to the resting value. startShake calls stopShake first, so two failures in quick succession restart the movement from the resting position instead of running two animators against each other.

The measurements are in dp and are multiplied by the display density. On a screen with density 3 and a resting translationX of 0, the 4 dp outline becomes 12 pixels, and the 6 dp shake becomes 18 pixels. The cover then moves through 0, -18, 18, -9, 9 and back to 0 over 400 milliseconds. The start is delayed by 150 milliseconds, because the dialog is dismissed in the same call and would probably still cover part of the movement while it fades out. If the user has switched animations off, the animator goes straight to its final value, which is the resting position, and the outline is still there.

onRelease has to end the mark too. An animator that is still running would keep moving a view whose panel is being torn down, and it would hold a reference to that view until it finished. Clearing the mark and setting the field to null follows the pattern already used there for loadingDialog and imagePicker. A second call to onRelease, or a call without a preceding bindView, finds null and skips the step.

Nothing changes for other classes. The new field and the nested class are private, openPictureSelector and logUploadEvent keep their signatures, and the companion object can read the private field because it belongs to the same class. The only difference at run time is what the user sees on the cover after a failure. The file header also describes the upload events and the release step, so it has to mention the mark, otherwise it would describe only part of the behaviour.

A test should bind the panel with a cover that has a known stroke, deliver a failed event, and check that strokeColor and strokeWidth have changed while imageUrl has not. It should then check that a successful event, a call to openPictureSelector and a call to onRelease each restore the original stroke and translationX. Two failed events followed by one clear should also restore the original look, which guards the point about the snapshot. A last case should send a failed event before bindView and expect no exception from the mark.

@@ -2,14 +2,17 @@
  * Binds a live-room panel where the user sets a cover image and a title, and handles cover upload
  * results. bindView finds the views, sends clicks on the title text and the optional dialog button
  * to one shared ShowTitleDialogAction, and starts an ActiveStateObserver with
- * DialogDismissHandler. CoverUpload events arrive on the main thread, update imageUrl, redraw the
- * cover and dismiss the lazily built dialog. openPictureSelector sets up a compressed, cropped,
- * single-image picker that reports to MediaSelectCallback, and onRelease dismisses both dialogs
- * and detaches the observer.
+ * DialogDismissHandler. CoverUpload events arrive on the main thread and dismiss the lazily built
+ * dialog; a successful one updates imageUrl and redraws the cover, a failed one outlines and
+ * shakes the cover. openPictureSelector removes that mark and sets up a compressed, cropped,
+ * single-image picker that reports to MediaSelectCallback, and onRelease dismisses both dialogs,
+ * detaches the observer and removes the mark.
  */
 package app.live.room4
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +66,10 @@
     var imageUrl: String? = AppUtils.unscramble("")
     lateinit var coverImage: ShapeableImageView
     var imagePicker: ActiveStateObserver? = null
+    /**
+     * Shows on the cover that the last upload failed. Null before bindView and after onRelease.
+     */
+    private var failureMark: UploadFailureMark? = null
     @JvmField
     var viewModel12: PartyViewModel? = null
 
@@ -75,6 +82,7 @@
         titleText = root.findViewById<TextView>(R.id.j49)
         actionButton = root.findViewById<TextView>(R.id.j55)
         coverImage = root.findViewById<ShapeableImageView>(R.id.ktu)
+        failureMark = UploadFailureMark(coverImage)
         val backgroundImage: ImageView = root.findViewById(R.id.k0t)
         placeholderView = root.findViewById<View>(R.id.jtm)
         hintText = root.findViewById<TextView>(R.id.j45)
@@ -128,8 +136,9 @@
     fun onUploadImage(event: CoverUpload) {
         val uploadStatus = event.uploadStatus
         var uploadedUrl: String? = null
-        // On a failed upload, imageUrl and the cover stay as they were, but the dialog below is
-        // still dismissed.
+        if (uploadStatus.isSuccess) failureMark?.clear() else failureMark?.show()
+        // On a failed upload, imageUrl and the cover picture stay as they were and only the mark
+        // is shown on top, but the dialog below is still dismissed.
         if (uploadStatus.isSuccess) {
             val attachment = uploadStatus.attach
             if (attachment != null) {
@@ -162,9 +171,75 @@
         loadingDialog = null
         imagePicker?.detach()
         imagePicker = null
+        failureMark?.clear()
+        failureMark = null
     }
 
     override fun onRoomInfo(info: LiveRoomInfo) {
+    }
+
+    /**
+     * Marks the cover after a failed upload. The outline stays until clear is called, and the
+     * shake only draws attention to it. The resting look is read once, before the first mark, so
+     * clear always restores what the layout set.
+     */
+    private class UploadFailureMark(private val cover: ShapeableImageView) {
+        private val restingStrokeColor: ColorStateList? = cover.strokeColor
+        private val restingStrokeWidth: Float = cover.strokeWidth
+        private val restingTranslationX: Float = cover.translationX
+        private val density: Float = cover.resources.displayMetrics.density
+        private var shakeAnimator: ObjectAnimator? = null
+
+        /**
+         * May be called again while the mark is shown; the shake then starts over.
+         */
+        fun show() {
+            cover.strokeColor = ColorStateList.valueOf(OUTLINE_COLOR)
+            cover.strokeWidth = OUTLINE_WIDTH_DP * density
+            startShake()
+        }
+
+        fun clear() {
+            stopShake()
+            cover.strokeColor = restingStrokeColor
+            cover.strokeWidth = restingStrokeWidth
+        }
+
+        private fun startShake() {
+            stopShake()
+            val wide = SHAKE_DISTANCE_DP * density
+            val narrow = wide / 2
+            shakeAnimator = ObjectAnimator.ofFloat(
+                cover,
+                View.TRANSLATION_X,
+                restingTranslationX,
+                restingTranslationX - wide,
+                restingTranslationX + wide,
+                restingTranslationX - narrow,
+                restingTranslationX + narrow,
+                restingTranslationX
+            ).apply {
+                // The loading dialog is dismissed in the same call, so give it time to go away.
+                startDelay = SHAKE_DELAY_MS
+                duration = SHAKE_DURATION_MS
+                start()
+            }
+        }
+
+        private fun stopShake() {
+            shakeAnimator?.cancel()
+            shakeAnimator = null
+            // cancel leaves the cover wherever the last frame put it.
+            cover.translationX = restingTranslationX
+        }
+
+        private companion object {
+            const val OUTLINE_COLOR = 0xFFE53935.toInt()
+            const val OUTLINE_WIDTH_DP = 4f
+            const val SHAKE_DISTANCE_DP = 6f
+            const val SHAKE_DELAY_MS = 150L
+            const val SHAKE_DURATION_MS = 400L
+        }
     }
 
     companion object {
@@ -185,6 +260,8 @@
 
         @JvmStatic
         fun openPictureSelector(holder: CoverUploadHolder) {
+            // Choosing again answers the failed upload, so its mark goes away.
+            holder.failureMark?.clear()
             val builder = qI(holder.host)
                 .bD(1)
             builder.bD()
